The tracker measures how long the app stays in the foreground, but ending a session only adds to an in-memory total, so analytics never learns how long people stay or what they did. When a session ends, send one event summing it up: its length in whole seconds, how many actions were tracked during it, the last of these, how many results were shown, and the right and wrong answers in them. Time and actions from before tracking was switched off, or while it is off, must not be reported. Existing events and the measured foreground time stay as they are.

The class comment says that time in the app and tracked actions are sent as Analytics events, but only half of that holds. `pauseSession` adds the elapsed time to `sessionMillis`, clears `resumedAt` and stops there; only `track` hands anything to `Analytics`. The duration therefore lives in a field that dies with the process. The actions do go out, but as separate events with nothing that says which belonged to one sitting or how that sitting ended.

The natural moment to report is `pauseSession`, since that is where a session is known to be over. The application class calls `ExamTracker.resumeSession()` and `ExamTracker.pauseSession()`, so nothing outside has to change. Whether those calls come once per foreground period or once per screen still has to be checked, because in the second case every screen switch would close a session. The class comment defines a session as the app being in the foreground, and I rely on that.

Sending `sessionTime()` at the pause would be the shortest way, but it returns the total for the whole process. With two sessions of 60 and 30 seconds the second event would say 90, and anyone adding them up would count the first one twice. I need figures that start afresh with each session, so I keep them in a small private class, `SessionSummary`, created in `resumeSession` and let go in `pauseSession`. A fresh object also means there is no list of counters to reset, where one could be forgotten. `sessionMillis` keeps its present arithmetic.

Take a resume at 10000 and a pause at 75400, with `onExpressStarted()` and then `resultShown(20, 18, 2)` in between. Today `sessionMillis` grows by 65400, the two action events are sent, and the pause sends nothing. Afterwards `sessionMillis` grows by the same 65400 and the same two events go out, followed by `session_end` with `seconds` 65, `actions` 2, `last_action` "result_shown", `results` 1, `right` 18 and `wrong` 2.

Switching tracking off needs care. If the pause merely checked the flag, a session in which someone opted out and later back in would report the whole stretch, including the time they asked not to be tracked. So `setTracking` drops the running summary when it goes off, and begins a new one from that moment when it comes back on during a session. In the example above, off at 40000 and on at 50000 gives a `seconds` value of 25, while the foreground total still gains 65400. Calling it with the value it already has must do nothing, or a settings screen that reapplies its state would cut the summary short; hence the early return.

Locking changes shape a little. `resumeSession` and `pauseSession` are synchronized today, while `track` takes no lock and calls `Analytics.event` freely. I want to keep that call outside the lock, because what it does internally is not something this object should wait on while holding its monitor. `pauseSession` therefore gathers the parameters in a `synchronized` block and sends them after it. `track` and `resultShown` take the same lock only for the moment of counting. `tracking` stays volatile, since `track` still reads it without the lock.

The closing event goes straight to `Analytics.event` and not through `track`. Going through `track` would make it an action itself, and if another thread had already resumed a session it would land in the wrong summary. No extra check of `tracking` is needed there: a summary exists only while tracking is on, so an absent one already means there is nothing to send. A second pause without a resume finds `resumedAt` at zero and returns before anything happens, so it cannot send twice.

Some results of this definition are worth accepting knowingly. An action tracked while no session runs, such as a purchase sync in the background, is still sent but not counted; the same goes for anything a first screen reports before the session starts, which probably can happen on a cold start. A session without actions is still reported, because leaving it out would distort the average length; its `last_action` is "none". I send whole seconds as an `Int` and never a null, so the new event carries only strings and integers, kinds of value the existing events pass already. A result screen that reports twice counts twice, matching the number of `result_shown` events.

Tests should pin down the example session, two sessions in a row with the second starting from zero, and a doubled pause giving one event. They should also cover opting out before the pause, which sends nothing, and out and back in, which reports only the last part, while `sessionTime()` gives the full foreground time in every case. It is also worth checking that the analytics side still delivers an event handed over just as the app leaves the foreground; it probably queues them, but this event depends on it more than the others.

@@ -5,7 +5,8 @@
 
 /**
  * Time spent in the app (a session runs while the app is in the foreground) and the older
- * screens' tracked actions, sent as Analytics events while tracking is on.
+ * screens' tracked actions, sent as Analytics events while tracking is on. A session that ends
+ * is summed up in one event of its own.
  */
 object ExamTracker {
     private var resumedAt = 0L
@@ -14,21 +15,30 @@
     @Volatile
     private var tracking = true
 
+    /** The running session's figures; null while no session runs or tracking is off. */
+    private var summary: SessionSummary? = null
+
     val instance: ExamTracker get() = this
 
     val events: ExamTracker get() = this
 
     @Synchronized
     fun resumeSession() {
-        if (resumedAt == 0L) resumedAt = SystemClock.elapsedRealtime()
+        if (resumedAt == 0L) {
+            resumedAt = SystemClock.elapsedRealtime()
+            if (tracking) summary = SessionSummary(resumedAt)
+        }
     }
 
-    @Synchronized
     fun pauseSession() {
-        if (resumedAt != 0L) {
-            sessionMillis += SystemClock.elapsedRealtime() - resumedAt
+        val params = synchronized(this) {
+            if (resumedAt == 0L) return
+            val now = SystemClock.elapsedRealtime()
+            sessionMillis += now - resumedAt
             resumedAt = 0L
+            summary?.toParams(now).also { summary = null }
         }
+        if (params != null) Analytics.event("session_end", params)
     }
 
     /** Foreground time of this process so far. */
@@ -36,11 +46,16 @@
     fun sessionTime(): Long =
         sessionMillis + if (resumedAt != 0L) SystemClock.elapsedRealtime() - resumedAt else 0L
 
+    /** Switching off drops the running session's figures; switching on starts them anew. */
+    @Synchronized
     fun setTracking(on: Boolean) {
+        if (on == tracking) return
         tracking = on
+        summary = if (on && resumedAt != 0L) SessionSummary(SystemClock.elapsedRealtime()) else null
     }
 
     private fun track(name: String, vararg params: Pair<String, Any?>) {
+        synchronized(this) { summary?.addAction(name) }
         if (tracking) Analytics.event(name, mapOf(*params))
     }
 
@@ -61,8 +76,10 @@
     fun trackOpen() = track("answers_review_open")
     fun dailyStreak(from: String) = track("daily_streak", "from" to from)
     fun resultsAction(action: String) = track("results_action", "action" to action)
-    fun resultShown(questions: Int, right: Int, wrong: Int) =
+    fun resultShown(questions: Int, right: Int, wrong: Int) {
+        synchronized(this) { summary?.addResult(right, wrong) }
         track("result_shown", "questions" to questions, "right" to right, "wrong" to wrong)
+    }
     fun trackAction(actionType: String) = track("action", "type" to actionType)
     fun syncPurchases(from: String) = track("sync_purchases", "from" to from)
     fun trackPaywallOpen(from: String) = track("paywall_open", "from" to from)
@@ -85,4 +102,30 @@
     fun trackHintChanged(on: Boolean) = track("hint_setting", "on" to on)
     fun trackShuffleChanged(on: Boolean) = track("shuffle_setting", "on" to on)
     fun trackNotificationsToggled(on: Boolean) = track("notifications_setting", "on" to on)
+
+    /** Figures of one session, or of its part since tracking came on. Used under the tracker's lock. */
+    private class SessionSummary(private val startedAt: Long) {
+        private var actions = 0
+        private var lastAction = "none"
+        private var results = 0
+        private var right = 0
+        private var wrong = 0
+
+        fun addAction(name: String) {
+            actions++
+            lastAction = name
+        }
+
+        fun addResult(right: Int, wrong: Int) {
+            results++
+            this.right += right
+            this.wrong += wrong
+        }
+
+        fun toParams(endedAt: Long): Map<String, Any?> = mapOf(
+            "seconds" to ((endedAt - startedAt) / 1000).toInt(),
+            "actions" to actions, "last_action" to lastAction,
+            "results" to results, "right" to right, "wrong" to wrong
+        )
+    }
 }
